The file logging tests say too little about switching logging off. The existing off case only checks that a later line is absent, so it would pass even if logging had never worked in the first place. Nothing checks that logging comes back when it is switched on again, and nothing checks that switching off also silences the dated file below a registered SAF tree. Please cover all three, so that a log that keeps writing, or stays silent after being re-enabled, is caught. The existing checks must stay as strict as they are.

The weak spot is the off case. It calls setFileLogging(true, true), then setFileLogging(false, true), sends a warning for RU-2 and asserts that no line contains RU-2. Its comment says it covers switching off an active file log, but nothing in the test shows that the log is active at that moment. The claim rests on the first call having worked.

The helper that reads the lines makes this worse than it looks. logFileLines calls listFiles().orEmpty(), so a missing folder counts as no lines. Suppose switching on did nothing at all: the folder might never appear, the list is empty, any returns false for RU-2, and assertFalse passes. If I send a warning for RU-1 first and require it to be found, the same situation fails at that point, because an empty list contains no RU-1 either. With logging that works, RU-1 is present before the switch and RU-2 absent after it, which is what the test name promises.

The second gap is the way back. An off switch that never lets go also satisfies the off case. I want a separate test that goes on, off and on again, with RU-3 sent while logging is off and RU-4 sent after it is back. I prefer a new test to stretching the existing one, since a failure then says by its name whether stopping or resuming is broken.

For that test I check the count as well as the content. Exactly one line, ending in " PE: profile RU-4 loaded", pins three things at once. If logging stays silent there are 0 lines. If RU-3 is kept back and written later there are 2. If switching on a second time attaches a second output next to a leftover one, RU-4 probably shows up twice and the count is again wrong. A plain search for RU-4 would miss the last two. I pass the lines as the assertion message so that a failure shows what was actually written.

The third gap is the SAF side. The present SAF test registers the temp folder as a tree, switches logging on, sends one info line and looks for it in the dated file. It never switches off and looks again, so a SAF output that survives the switch would go unnoticed. That output takes info lines too, so it deserves its own check; the result for the app's private folder says nothing certain about it.

The new SAF case therefore follows the same pattern as the sharpened off case: write a line, see it arrive, switch off, write another, see that it does not arrive. For the two messages "before switching off" and "after switching off", the dated file should have a line ending in " - before switching off" and none containing "after switching off". The first check also guarantees that the file exists, so the second read is a real look at contents. I switch off with setFileLogging(false, false), the same call switchOff makes after every test. What the second flag means for SAF output is not something I can settle from these lines, and with both flags off there should be no argument that anything may still write.

A second SAF test needs the same preparation and the same dated path as the first. Copying five lines of setup and the date formatting would invite the two to drift apart, so I move each into a private helper. The setup keeps its order: ContextHolder gets the context, then treeUri is called with the same authority, folder and "primary:" root, and both happen before logging is switched on. The explanation of that order moves along with it, since it matters to anyone writing a further SAF case.

The reading helper builds the same name as today, so on 5 March 2024 it opens display.2024-03-05.log, with Locale.US still keeping the digits ASCII. Unlike logFileLines, I let it throw when the file is missing. That is how the present SAF test behaves, and turning a missing file into an empty list would bring the false pass from the off case into the SAF case. The existing assertion on " - written through SAF" stays exactly as it is.

One edge remains: a test that runs across midnight may look for a file with the new day's date. That is already true of the present test, which formats the date after logging. The new case reads twice and so has a slightly wider window, but the outcome would be a loud missing-file error and not a wrong pass. Scanning every dated file would avoid it, but it would also stop pinning the file name to today, and I do not want to give that up.

The comment at the top describes what the tests cover, so it has to mention resuming and the SAF file going quiet as well. No new import is needed, because the date classes and the assertions are already in use. Only test code changes. I still have to run the new cases against LogConfigurator: if one fails, that probably points to a real defect in the switching, and the right answer is to look there before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Switches file logging through LogConfigurator and reads back what a tag logger wrote. With
  * logging on, only lines sent through warnWithPePrefix reach the files under
- * filesDir/logs/com.example.displayapp. Switching it off again stops that output. When a SAF tree
- * has been registered first, every line, info included, also lands in a dated file below that
- * tree's root. After each test file logging is switched off.
+ * filesDir/logs/com.example.displayapp. Switching it off again stops that output, and switching it
+ * back on resumes it. When a SAF tree has been registered first, every line, info included, also
+ * lands in a dated file below that tree's root, until logging is switched off. After each test
+ * file logging is switched off.
  */
 package ch.ergon.android.util
 
@@ -41,6 +42,22 @@
     private fun logFileLines(): List<String> =
         File(context.filesDir, "logs/com.example.displayapp").listFiles().orEmpty().flatMap { it.readLines() }
 
+    /**
+     * Makes the temp folder the tree of the external storage documents authority under the primary:
+     * root and gives ContextHolder the context. Call it before file logging is switched on.
+     */
+    private fun registerTempFolderAsSafTree() {
+        ContextHolder.setContext(context)
+        TempFolderDocumentsProvider.treeUri("com.android.externalstorage.documents", temp.root, "primary:")
+    }
+
+    /** Reads today's log file below the SAF tree; a missing file throws, so it cannot pass as empty. */
+    private fun safLogFileLines(): List<String> {
+        // The file name carries today's date as yyyy-MM-dd; Locale.US keeps the digits ASCII.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return File(temp.root, "logs/com.example.displayapp/display.$today.log").readLines()
+    }
+
     @After
     fun switchOff() {
         // Runs after every test, passed or failed.
@@ -64,7 +81,10 @@
     @Test
     fun fileLoggingOffWritesNone() {
         logConfigurator.setFileLogging(true, true)
-        // Turned on first and then off, so the check covers switching off an active file log.
+        log.warnWithPePrefix("profile %s loaded", "RU-1")
+        // Turned off only once a line has come through, so the check covers switching off a file
+        // log that really writes.
+        assertTrue(logFileLines().any { it.contains("RU-1") })
         logConfigurator.setFileLogging(false, true)
 
         log.warnWithPePrefix("profile %s loaded", "RU-2")
@@ -73,19 +93,42 @@
     }
 
     @Test
+    fun fileLoggingBackOnWritesAgain() {
+        logConfigurator.setFileLogging(true, true)
+        logConfigurator.setFileLogging(false, true)
+        log.warnWithPePrefix("profile %s loaded", "RU-3")
+        logConfigurator.setFileLogging(true, true)
+
+        log.warnWithPePrefix("profile %s loaded", "RU-4")
+
+        // Exactly one line: RU-3 is not written later, and RU-4 is not written twice.
+        val lines = logFileLines()
+        assertEquals(lines.toString(), 1, lines.size)
+        assertTrue(lines[0], lines[0].endsWith(" PE: profile RU-4 loaded"))
+    }
+
+    @Test
     fun fileLoggingOnAlsoWritesAllLinesThroughSafBelowTheDefaultRoot() {
-        ContextHolder.setContext(context)
-        // The temp folder becomes the tree of the external storage documents authority under the
-        // primary: root, and ContextHolder gets the context, both before file logging is switched
-        // on.
-        TempFolderDocumentsProvider.treeUri("com.android.externalstorage.documents", temp.root, "primary:")
+        registerTempFolderAsSafTree()
         logConfigurator.setFileLogging(true, true)
 
         log.info("written through SAF")
 
-        // The file name carries today's date as yyyy-MM-dd; Locale.US keeps the digits ASCII.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val lines = File(temp.root, "logs/com.example.displayapp/display.$today.log").readLines()
+        val lines = safLogFileLines()
         assertTrue(lines.toString(), lines.any { it.endsWith(" - written through SAF") })
     }
+
+    @Test
+    fun fileLoggingOffStopsWritingThroughSaf() {
+        registerTempFolderAsSafTree()
+        logConfigurator.setFileLogging(true, true)
+        log.info("before switching off")
+        assertTrue(safLogFileLines().any { it.endsWith(" - before switching off") })
+
+        logConfigurator.setFileLogging(false, false)
+        log.info("after switching off")
+
+        val lines = safLogFileLines()
+        assertFalse(lines.toString(), lines.any { it.contains("after switching off") })
+    }
 }
